SDK logging can't be switched on from the decrypted settings string: GALROTRO_LOGGING starts as false and no key sets it, so diagnosing one environment means changing code. Let the string carry an optional loggingEnabled key that accepts true or false in any letter case. Strings without the key must behave as today, and an unrecognised value should be reported and leave the flag unchanged.

GALROTRO_LOGGING is declared as false, and its own comment says that no parser writes it, although GalroTroExtension and the fragment's createGalroTroSdkWrapper both read it. The settings are looked up in map by key, and the last lookup is galroTroWebApp, after which the function ends. A loggingEnabled entry in the map is therefore silently ignored. The only way to get SDK logging is to assign the global in code, which is awkward when the other settings for an environment arrive in the string.

The flag already exists and already has readers, so the missing piece is only the step that fills it. I follow the pattern of galroTroWebApp: check containsKey, then write the global. A new parameter on GalroTroExtension would be the alternative, but it would leave the fragment's wrapper without the setting, whereas the shared global serves both readers. The fragment only sees the value if the string has been parsed before it builds its wrapper, and that order still has to be checked there.

Unlike the web app setting, this one is a Boolean, so the text needs converting. The standard toBoolean would turn every text other than true into false, which means a typo such as "ture" would quietly switch logging off. I prefer a small private helper that returns true, false or null, where null means that the text is neither word. In that case the flag keeps its value and a message names the key. The message leaves out the value, because a badly assembled string could put a secret there.

With loggingEnabled mapped to "TRUE" and the flag at false, the present lines leave GALROTRO_LOGGING at false, while the new ones set it to true. With the value "yes", the flag stays at false both before and after, but the new lines also print "Invalid loggingEnabled value". The helper does not trim, so " true" with a leading space counts as invalid too. A string that already happens to contain a loggingEnabled entry starts to set the flag or, if the value is invalid, to print the message, and that is the one difference an existing caller could notice.

A missing key leaves the flag alone, just as a missing galroTroWebApp leaves its global alone. The consequence is that logging, once enabled, stays on when a later string omits the key, so turning it off takes an explicit false. The comment on the flag has to change, since it would otherwise deny that any parser writes it, and it should state this rule. Tests should pin down true and false in mixed case, an absent key with the flag previously true, and an invalid value with the flag previously true. Because the flag is a global, each test has to reset it first.

@@ -23,7 +23,10 @@
 var SEAT_GEEK_API_KEY = ""
 var SEAT_GEEK_CLIENT_KEY = ""
 /**
- * No parser writes this flag. GalroTroExtension reads it, and so does the fragment's
+ * splitDecryptValue sets this flag from the optional "loggingEnabled" key, whose value is true or
+ * false in any letter case. Without the key the flag keeps its last value, so turning logging off
+ * again takes an explicit "loggingEnabled=false".
+ * GalroTroExtension reads it, and so does the fragment's
  * createGalroTroSdkWrapper, which has no field of the same name.
  */
 var GALROTRO_LOGGING = false
@@ -142,4 +145,26 @@
         SEAT_GEEK_WEB_APP = map["galroTroWebApp"]!!
     }
 
+    if (map.containsKey("loggingEnabled")) {
+        val loggingEnabled = parseSettingFlag(map["loggingEnabled"]!!)
+        if (loggingEnabled != null) {
+            GALROTRO_LOGGING = loggingEnabled
+        } else {
+            // The value itself is not printed, as a malformed string may put a secret here
+            println("Invalid loggingEnabled value")
+        }
+    }
+
 }
+
+/**
+ * Example: "true" and "TRUE" give true, "False" gives false. Any other text, such as "yes" or "",
+ * gives null, so that the caller can tell a mistyped value from a real false.
+ */
+private fun parseSettingFlag(value: String): Boolean? {
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
